The center that comes with a nearby offers response is only available as two pieces of text, and nothing checks them. Anyone who wants to place it on a map or compare it with a position has to parse it and deal with missing, malformed or impossible values alone. Let the response give its center as checked numbers, say whether it has a usable center, and tell how far a position lies from it in meters and whether it falls within a given radius. An unusable center must never cause an exception. Existing text accessors, JSON and parcel contents stay as they are.

The model keeps centerLatitude and centerLongitude as strings, and the comment above the first one says so openly: nothing parses or checks them, and callers must handle null or non-numeric values. The accessors around them only return and assign the raw text. So the class carries a geographic point but offers no way to use it as one.

That matters because a center is only useful as a pair of numbers. OffersMapFragment already takes the offers out of this object with getData and hands them on together with a map, so map code is the natural consumer. To use the center as well, it would need two parse calls, two null checks, a catch for NumberFormatException and some range check, and every further caller would need the same again. It is easy to forget one of them, and the failure then shows up as a crash on a bad response.

A concrete case makes the gap plain. With centerLatitude "24.5" and centerLongitude "46.5", the present accessors give back those two strings and nothing else. With "24,5" as the latitude, they give back "24,5" just as readily, and a caller who passes that to Double.parseDouble gets a NumberFormatException. With a null latitude, the same call fails with a NullPointerException. Nothing in the object tells the good pair from the bad one.

I want numeric readings next to the text: getCenterLatitudeValue and getCenterLongitudeValue, each returning a Double that is null when the text is unusable. For "24.5" the first gives 24.5; for "24,5", for null and for an empty text it gives null. Null for a missing number fits how this class already treats count, where writeToParcel checks for null before writing the value, so the convention is not new here.

The obvious alternative is to change the two fields to Double. I reject it for two reasons. The String getters and setters are public, so changing their type breaks whoever uses them, and one malformed coordinate in the JSON would probably make Gson reject the whole response, offers included. Keeping the text and reading it leniently loses only the center when the center is bad.

Another option is to parse once and keep the result in extra fields. Gson normally fills the fields directly and bypasses the setters, so cached numbers would need their own refresh rule, and new instance fields could leak into the JSON unless marked transient. Parsing two short strings on demand is cheap, so I derive the value on each call and hold no extra state. It also means that a later setCenterLatitude is reflected at once.

Being a number is not enough. A latitude of "95" parses fine and is still not a place, so each reading is bounded: 90 degrees either side of zero for latitude, 180 for longitude. The limits are inclusive, since the poles and the 180th meridian are real positions. "95" therefore gives null as a latitude but 95.0 as a longitude. The two limits become static constants, which Gson skips by default, so they do not touch the JSON.

NaN needs care. Double.parseDouble accepts the text "NaN" without complaint, and a check written as "reject if below the minimum or above the maximum" would let it through, because every comparison with NaN is false. I write the test the other way round and accept only when the value is at least the negative limit and at most the positive one. NaN then falls through to null, and so does "Infinity".

A center is usable only if both halves are, so hasCenter asks exactly that. A latitude of "24.5" with a null longitude is not half a center; it is none. I do not treat zero and zero as missing. It is a valid coordinate, and although a server might use it as a filler, I have no evidence for that here and should not guess. Swapped values can only be caught when the one sitting in the latitude exceeds 90, which is a limit worth accepting.

For distance I use Location.distanceBetween from the Android platform, which the class already depends on through Parcel. Writing a haversine formula by hand would work, but it assumes a spherical earth and gives the project one more piece of maths to maintain. The platform method takes degrees, writes meters into a float array and does the job in one call. That is why getDistanceFromCenter returns a Float, again null when there is no usable center.

As an example, take a center of "0" and "0" and the position 0.0, 1.0. Today the object can only offer the two strings. Afterwards getDistanceFromCenter gives roughly 111,319 meters, isWithinCenterRadius with 150000 is true, and with 100000 it is false. If the center latitude is "abc", the distance is null and the radius question answers false for any radius, without an exception. Someone who has to tell "too far away" from "no center" can ask hasCenter first, and the comment on the method says so.

I leave the position passed in unchecked beyond that. It comes from the caller as doubles, probably from the map camera or the device location, and is not loose text from a response. A NaN there should yield a NaN distance, which is never less than or equal to a radius, so the radius check stays false. The comments state that the arguments are in degrees and the result is in meters.

The parcel needs no new data. writeToParcel writes the two center strings as they are, and since the numbers come from those strings, a receiver gets the same readings as long as the strings are read back in the same order. Writing the numbers too would change the fixed layout for no gain, so I put a short remark beside those writes to keep someone from adding them later. The field comment that says nothing here parses the coordinates becomes false and has to be reworded, and the header should mention the numeric reading.

Tests should pin down the parsing first: null, empty, "24,5", "NaN", "90", "-90", "90.1" and "180" for both axes, then hasCenter with one bad half. The distance needs a tolerance of some meters, not an exact float, and a runtime with the real Location class, so those cases probably belong in an instrumented test. One more test should confirm that getCenterLatitude still returns malformed text untouched, because existing callers may rely on it.

@@ -5,9 +5,13 @@
  * NearByOffer list, a presence byte with an optional count int, then msg, centerLatitude,
  * centerLongitude and authToken. Changing that order on one side only makes every later string
  * land in the wrong field.
+ *
+ * The center can also be read as checked numbers and compared with a position. Those readings are
+ * worked out from the two strings on every call, so they add nothing to the JSON or the Parcel.
  */
 package sa.dalnevan.vm.model.loyalty;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,10 @@
 
 public class GetNearByOffers  implements Parcelable
 {
+    // Largest distance from zero, in degrees, that is still a place on earth.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("data")
     @Expose
     private List<NearByOffer> data = null;
@@ -28,8 +36,9 @@
     @Expose
     private String msg;
     /**
-     * Coordinates stay as text; nothing here parses or checks them, so callers must handle null or
-     * non-numeric values.
+     * Coordinates are stored as the text that was received, which may be null or non-numeric.
+     * Callers that need numbers should use getCenterLatitudeValue and getCenterLongitudeValue,
+     * which turn unusable text into null.
      */
     @SerializedName("centerLatitude")
     @Expose
@@ -98,6 +107,14 @@
         return centerLatitude;
     }
 
+    /**
+     * Center latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getCenterLatitudeValue() {
+        return parseCoordinate(centerLatitude, MAX_LATITUDE);
+    }
+
     public void setCenterLatitude(String centerLatitude) {
         this.centerLatitude = centerLatitude;
     }
@@ -106,16 +123,72 @@
         return centerLongitude;
     }
 
+    /**
+     * Center longitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getCenterLongitudeValue() {
+        return parseCoordinate(centerLongitude, MAX_LONGITUDE);
+    }
+
     public void setCenterLongitude(String centerLongitude) {
         this.centerLongitude = centerLongitude;
     }
 
+    /**
+     * True only when both halves of the center are usable numbers.
+     */
+    public boolean hasCenter() {
+        return getCenterLatitudeValue() != null && getCenterLongitudeValue() != null;
+    }
+
+    /**
+     * Distance in meters from the center to the given position in degrees, or null when there is
+     * no usable center.
+     */
+    public Float getDistanceFromCenter(double latitude, double longitude) {
+        Double startLatitude = getCenterLatitudeValue();
+        Double startLongitude = getCenterLongitudeValue();
+        if (startLatitude == null || startLongitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether the given position in degrees lies at most radiusMeters from the center. Also false
+     * when there is no usable center; hasCenter tells the two cases apart.
+     */
+    public boolean isWithinCenterRadius(double latitude, double longitude, float radiusMeters) {
+        Float distance = getDistanceFromCenter(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getAuthToken() {
         return authToken;
     }
 
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts the text "NaN"; asking for values inside the range rejects it too.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +208,7 @@
             dest.writeInt(count);
         }
         dest.writeString(msg);
+        // Only the raw center text travels; the numeric readings are derived from it again.
         dest.writeString(centerLatitude);
         dest.writeString(centerLongitude);
         dest.writeString(authToken);
